Search result cards can show the wrong header values. When an item has a title or master_Title attribute, every header key picks up that title as soon as it comes earlier in the attribute list than the key's own attribute. So a header configured as [part number, name] can show the document title twice. Header keys should show their own attribute when one with a value exists, and use the title only when they have nothing of their own. Body and footer rows should come out exactly as they do now.

The row binder reads three key lists from the parsed display configuration and fills one insertion-ordered map per card section from the item's attribute array. Each section is filled by its own nested loop over the same `headerAttributes` array, and each loop uses a labelled `break inner` to stop at the first qualifying attribute. The three loops look almost the same, but the header loop has a different rule, and that rule is where the wrong values come from.

In the header loop, one combined condition decides whether an attribute qualifies. An attribute qualifies if its name equals the header key and its value is non-null, or if its name is master_Title with a non-null value, or if its name is title with a non-null value. The loop goes through attributes in array order and takes the first one that satisfies any branch, so the title fallback has the same priority as a real match. The comment above the loop even spells this out: with keys [a, b] and attributes [title="X", a="1"], both a and b map to "X". The item has a perfectly good value for a, but the card never shows it, because of where the title happens to sit in the array.

A second example shows the same thing. Take keys [part_no] and attributes [part_no=null, master_Title="Pump", part_no="P-1"]. The first attribute fails because its value is null. The second qualifies through the master_Title branch, so the header shows "Pump" and the later "P-1" is never reached. After the change, the header first looks for a part_no attribute with a value, finds "P-1", and shows that.

The rule I want is a two-step lookup. For each header key, take the first attribute whose name matches the key, ignoring case, and whose value is non-null. Only if there is none, take the first attribute in array order whose name is master_Title or title with a non-null value. If neither exists, the key is left out of the header map, just as it is today when nothing qualifies. With this rule the first example gives a → "1" and b → "X", and the second gives part_no → "P-1".

For the fallback, I keep "first of master_Title or title in array order" rather than always trying master_Title before title. Today, among the two title-like attributes, whichever comes first wins. A fixed order between them would be a second change in behaviour that nobody asked for. So the fallback lookup takes both names at once and walks the array a single time.

Once I see that all three sections really do one thing, "first attribute whose name matches, possibly requiring a value", the natural shape is a single lookup helper instead of three hand-rolled nested loops with labels. The helper takes the attribute array, a flag saying whether null values should be skipped, and one or more names. It returns the first attribute in array order whose name equals any of those names, ignoring case, or null if none does. The header calls it up to twice: once with the key and the flag set, then, only if that finds nothing, with the two fallback names. Body and footer call it once each with the flag off. That matches what they do today, since neither of them checks the value before accepting a match.

I thought about keeping the nested loops and only splitting the header condition into two passes. That would fix the bug, but it would leave three copies of the same scanning logic, each with its own labelled break, and the next person to change matching would have to keep them consistent by hand. Putting the scan in one place is the larger rewrite, and it is the one that makes the header rule easy to read off the code.

The body rule has to stay exactly as it is. Today a body key takes the first attribute whose name matches, whatever its value. If that attribute is named title and its value is null, nothing is stored and no later attribute is tried, because the loop breaks straight away. A non-null title loses everything from its last dot onward, and any other value is stored as it is, including null. The new body loop gets the first name match without requiring a value. It skips the key when the match is a title with a null value, strips the extension from a non-null title, and otherwise stores the value. The extension stripping moves into a small helper that returns the text before the last dot, or the title unchanged when `lastIndexOf` gives -1. That is the same as the current `contains(".")` check followed by `substring(0, lastIndexOf)`, so "pump.diagram.pdf" still becomes "pump.diagram" and "manual" stays "manual".

The footer also keeps its meaning. It is only processed when the list is non-null and non-empty, null key entries are skipped, and the first attribute with a matching name wins, even if its value is null. The new loop skips null keys before calling the lookup, which keeps the current guard order, and it stores whatever value the match carries.

For the fallback names, I add a private constant array holding master_Title and title, next to the section label constants. It is private, so callers see nothing new. The public header, body and footer label constants, the constructor and `updateResults` do not change. The fragment that builds this adapter with results, labels and the card JSON compiles and behaves as before, apart from the corrected header values.

On edge cases: keys are still compared to attribute names without regard to case, because the helper calls `equalsIgnoreCase` with the wanted name as the receiver. Writing it that way also means an attribute with a null name simply never matches inside the lookup, instead of being dereferenced. Several header keys that share a display label still overwrite each other in the map, because the label is still computed through `labelOf` for every key. Section order still follows the key lists, because the maps are LinkedHashMaps filled in key-list order. The comment on that line stays true, and so does the comment saying all three sections read the same attribute array. The header comment above the loop does become false, including its worked example, so I rewrite it to describe the two-step rule and give the corrected result for the same input.

Tests should pin down the header precedence with the two examples above: [title="X", a="1"] with keys [a, b] should give a → "1" and b → "X", and a key whose only own attribute has a null value should still fall back to the title. A case with master_Title placed after title should show that the earlier of the two wins, and an item with no matching attribute and no title should produce an empty header entry set. For the body, tests should check that a null title leaves the key out, that "pump.diagram.pdf" becomes "pump.diagram", and that a non-title attribute with a null value is still stored as null. For the footer, a null key entry should be skipped and a matched null value stored. Two attributes with the same name should confirm that the first one in array order wins in every section.

The repeated JSON parsing per bind, the unused status lookup and the console print of the data map are outside this task, so I leave them as they are. The change is about which attribute each header key shows, and about giving the three sections one shared way of finding attributes.

@@ -50,6 +50,12 @@
     public static final String PC_LABEL_HEADER = "header";
     public static final String PC_LABEL_BODY = "body";
     public static final String PC_LABEL_FOOTER = "footer";
+
+    /**
+     * Attribute names a header key falls back to when the item has no attribute of the key's own
+     * name with a value; the first of them in attribute order wins.
+     */
+    private static final String[] TITLE_FALLBACK_NAMES = {"master_Title", "title"};
 
     public SchematicsSearchResultsDisplayAdapter(AppCompatActivity activity, ArrayList<HomeList> partsCatalogList,
                                                  HashMap<String, String> labelNamesMap, String jsonString) {
@@ -106,60 +112,49 @@
             }
             break;
         }
-        // For each header key the first attribute that qualifies wins: an attribute whose name
-        // matches the key, or any attribute named master_Title or title, always with a non-null
-        // value. For example, with keys [a, b] and attributes [title="X", a="1"], both a and b map
-        // to "X", because title comes first.
-        for (int headerOne = 0; headerOne < headerKeysList.size(); headerOne++) {
-            inner:
-            for (int headerAttrb = 0; headerAttrb < headerAttributes.length; headerAttrb++) {
-
-                if ((headerKeysList.get(headerOne).getKey().equalsIgnoreCase(headerAttributes[headerAttrb].getName()) && headerAttributes[headerAttrb].getValue() != null) || (headerAttributes[headerAttrb].getName().equalsIgnoreCase("master_Title") && headerAttributes[headerAttrb].getValue() != null) || (headerAttributes[headerAttrb].getName().equalsIgnoreCase("title") && headerAttributes[headerAttrb].getValue() != null)) {
-                    // The map key is the display label for the header key, or the key itself when it
-                    // has no label; several keys sharing a label overwrite one another.
-                    headerMap.put(labelOf(headerKeysList.get(headerOne).getKey()), headerAttributes[headerAttrb].getValue());
-                    break inner;
-                }
+        // Each header key takes the first attribute with the same name and a non-null value; only
+        // when there is none does it fall back to the first attribute named master_Title or title
+        // with a non-null value. For example, with keys [a, b] and attributes [title="X", a="1"],
+        // a maps to "1" and b to "X". The map key is the display label for the header key, or the
+        // key itself when it has no label; several keys sharing a label overwrite one another.
+        for (Key headerKey : headerKeysList) {
+            Attributes match = findAttribute(headerAttributes, true, headerKey.getKey());
+            if (match == null) {
+                match = findAttribute(headerAttributes, true, TITLE_FALLBACK_NAMES);
+            }
+            if (match != null) {
+                headerMap.put(labelOf(headerKey.getKey()), match.getValue());
             }
         }
         // The footer is optional; null key entries are skipped, and a matched value is stored even
         // when it is null.
         if (footerKeysList != null && footerKeysList.size() > 0) {
-            for (int footerOne = 0; footerOne < footerKeysList.size(); footerOne++) {
-                inner:
-                for (int footerAttrb = 0; footerAttrb < headerAttributes.length; footerAttrb++) {
-                    if (footerKeysList.get(footerOne) != null && footerKeysList.get(footerOne).getKey().equalsIgnoreCase(headerAttributes[footerAttrb].getName())) {
-                        footerMap.put(labelOf(footerKeysList.get(footerOne).getKey()), headerAttributes[footerAttrb].getValue());
-                        break inner;
-                    }
+            for (Key footerKey : footerKeysList) {
+                if (footerKey == null) {
+                    continue;
+                }
+                Attributes match = findAttribute(headerAttributes, false, footerKey.getKey());
+                if (match != null) {
+                    footerMap.put(labelOf(footerKey.getKey()), match.getValue());
                 }
             }
         }
         // Each body key takes the first attribute with the same name. A title value loses
         // everything from its last dot onward, so "pump.diagram.pdf" becomes "pump.diagram"; a
         // null title is left out, while other values are stored as they are, including null.
-        for (int bodyOne = 0; bodyOne < bodyKeyList.size(); bodyOne++) {
-            inner:
-            for (int bodyAttrb = 0; bodyAttrb < headerAttributes.length; bodyAttrb++) {
-                if (bodyKeyList.get(bodyOne).getKey().equalsIgnoreCase(headerAttributes[bodyAttrb].getName())) {
-                    if (headerAttributes[bodyAttrb].getName().equalsIgnoreCase("title")) {
-                        String titleValue = headerAttributes[bodyAttrb].getValue();
-                        if (titleValue != null) {
-                            if (titleValue.contains(".")) {
-                                int extensionLoc = titleValue.lastIndexOf(".");
-                                titleValue = titleValue.substring(0, extensionLoc);
-                                bodyMap.put(labelOf(bodyKeyList.get(bodyOne).getKey()), titleValue);
-                            } else {
-                                bodyMap.put(labelOf(bodyKeyList.get(bodyOne).getKey()), titleValue);
-                            }
-                        }
-                        break inner;
-                    } else {
-                        bodyMap.put(labelOf(bodyKeyList.get(bodyOne).getKey()), headerAttributes[bodyAttrb].getValue());
-                        break inner;
-                    }
-                }
-            }
+        for (Key bodyKey : bodyKeyList) {
+            Attributes match = findAttribute(headerAttributes, false, bodyKey.getKey());
+            if (match == null) {
+                continue;
+            }
+            String value = match.getValue();
+            if (match.getName().equalsIgnoreCase("title")) {
+                if (value == null) {
+                    continue;
+                }
+                value = withoutExtension(value);
+            }
+            bodyMap.put(labelOf(bodyKey.getKey()), value);
         }
         // The section maps are LinkedHashMaps, so each section keeps the order of its key list,
         // first match first.
@@ -189,6 +184,31 @@
     }
 
     /**
+     * Returns the first attribute, in array order, whose name equals any of the given names
+     * ignoring case, or null when there is none. With requireValue set, attributes whose value is
+     * null are passed over.
+     */
+    private Attributes findAttribute(Attributes[] attributes, boolean requireValue, String... names) {
+        for (Attributes attribute : attributes) {
+            if (requireValue && attribute.getValue() == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (name.equalsIgnoreCase(attribute.getName())) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The title without everything from its last dot onward, or unchanged when it has no dot. */
+    private String withoutExtension(String title) {
+        int extensionLoc = title.lastIndexOf(".");
+        return extensionLoc >= 0 ? title.substring(0, extensionLoc) : title;
+    }
+
+    /**
      * Cached on each row view through setTag, so lookups happen once per inflated row.
      */
     class ViewHolder {
